Photo metadata keeps a time zone ID and a value called the time zone offset, but that value is only the zone's short standard-time name. A picture taken in New York in July carries "EST", which is neither a number nor the time in force that day. Code that has the metadata and the moment of capture should be able to get the real numeric offset from UTC, daylight saving included, and should be told plainly when it cannot be determined. Photos already saved must benefit too, so the stored JSON and the existing offset value stay as they are.

The metadata takes two things from the TimeZone it is given. The `timeZone` field receives `timeZone.getID()`, and `timeZoneOffset` receives `timeZone.getDisplayName(false, TimeZone.SHORT)`. The second is an offset in name only. It is a display label, and because the daylight argument is false it is always the standard-time label, whatever the season. The comment above the assignment already admits this.

Concretely, with America/New_York as the zone and a picture taken at 1625140800000, which is noon UTC on 1 July 2021, `getTimeZoneOffset()` returns "EST" in an English locale. New York is four hours behind UTC at that moment, while EST means five, so anyone who decodes the label ends up an hour off. Short labels are also a poor thing to decode in the first place: they depend on the locale, and several zones share the same letters.

The tempting fix is to put a numeric offset into `timeZoneOffset` when the metadata is filled. I don't want to do that. The field is serialized under `timezone_offset`, and I know that ExifUtils writes the serialized string into the image's user comment, so the value lives on in files that people already have. Changing its meaning would leave two kinds of content under one key, and any reader that shows or compares the label would probably behave differently for new pictures. A second stored key would avoid that clash but would do nothing for pictures that exist today.

The ID is enough by itself. Given America/New_York and a moment, the platform's time zone rules yield the exact offset, so the answer can be worked out on reading instead of being stored. That makes it a method, `getUtcOffset(long timeMillis)`, which sits beside the existing getter and adds no instance field. Gson works from fields, so the output of `serialize()` does not gain a key, and metadata read back from an older picture can answer as well as fresh metadata, provided it carries a zone ID.

The moment has to come from the caller, because `setUserCommentMetadata` receives only a frame, a location and a zone, and the metadata keeps no capture time that I could use. Using the current time inside the method would be worse than no answer, since a July picture opened in January would report the winter offset. The parameter is milliseconds since the epoch, the same unit that `TimeZone.getOffset(long)` takes. A caller that holds only a local wall-clock time has to turn it into an instant first, and I leave that step outside this class.

The trap is `TimeZone.getTimeZone(String)`. It never fails: for an ID it does not recognise it quietly hands back GMT. Passing that through would report "+00:00" for a zone that is simply unknown to this device, and a wrong offset that looks right is exactly what I am trying to get away from. So a small helper compares the IDs. If the resolved zone is called GMT while the stored ID is something else, the zone counts as unknown and the result is null. A stored ID of GMT itself passes and gives a genuine zero. A missing ID also gives null, and has to be caught before the lookup.

For the format I choose a sign, two digits of hours, a colon and two digits of minutes. It is familiar, it sorts out half-hour zones without fractions, and it is unambiguous where a label is not. Formatting goes through `Locale.US` so that a device set to a locale with its own digits still produces ASCII. Zero is written "+00:00", never with a minus sign. To ensure that, the sign is taken from the whole minutes and not from the raw milliseconds, because some historical offsets include seconds and a few seconds west of UTC would otherwise come out as a negative zero.

With the new method, America/New_York at 1625140800000 has an offset of -14400000 milliseconds, which is -240 minutes and prints as "-04:00". The same zone at 1610712000000, noon UTC on 15 January 2021, gives "-05:00". Asia/Kolkata gives "+05:30" on both dates. `getTimeZoneOffset()` goes on returning whatever label was stored.

The comments need care too, since the misleading name is half of the problem. The `timeZoneOffset` field should say that it holds a label and why it is left that way, the remark at the assignment should point to the method that gives the true value, and the description at the top of the class should mention that the offset is computed and not saved.

A test should pin the two New York dates, because they prove that daylight saving is honoured, and one half-hour zone west of UTC, such as America/St_Johns in January at "-03:30", because sign and minutes are easy to get wrong together. It should also check that GMT gives "+00:00", that an invented ID and an absent one both give null, and that the serialized string is the same before and after the method is called.

@@ -3,7 +3,8 @@
  * parts, time zone, audio tag paths, and frame and campaign details. The Gson SerializedName
  * annotations set snake_case JSON keys, such as "frame_id". setUserCommentMetadata fills the
  * fields from a FrameInfo, a GeoLocation and a TimeZone, serialize turns the object into JSON, and
- * deserialize turns JSON back into an object.
+ * deserialize turns JSON back into an object. getUtcOffset works out the numeric offset from the
+ * stored time zone ID on demand. That offset is never part of the JSON.
  */
 package com.pelvovel.cameraplus.sdk.exif;
 
@@ -13,7 +14,9 @@
 import com.pelvovel.cameraplus.sdk.common.GeoLocation;
 import com.pelvovel.cameraplus.sdk.util.JsonUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ExifMetadata {
     private String address;
@@ -22,6 +25,11 @@
     private String country;
     @SerializedName("timezone")
     private String timeZone;
+
+    /**
+     * Despite its name, this holds the short standard-time name of the zone, such as "EST". Saved
+     * images carry it in this form, so it stays as it is. Use getUtcOffset for a numeric offset.
+     */
     @SerializedName("timezone_offset")
     private String timeZoneOffset;
 
@@ -114,6 +122,43 @@
 
     public String getTimeZoneOffset() {
         return timeZoneOffset;
+    }
+
+    /**
+     * Returns the offset from UTC that the stored time zone has at the given moment, daylight
+     * saving included, in the form "-04:00" or "+05:30".
+     *
+     * @param timeMillis the moment, usually that of the capture, in milliseconds since the epoch
+     * @return the offset, or null when no time zone is stored or its ID is unknown on this device
+     */
+    public String getUtcOffset(long timeMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return formatUtcOffset(zone.getOffset(timeMillis));
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone falls back to GMT for an ID it does not know. Only a stored "GMT" may
+        // really mean GMT, anything else would be reported with a wrong offset.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
+        // The sign comes from the whole minutes, so that a historical offset of a few seconds
+        // does not end up as "-00:00".
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public String serialize() {
@@ -156,7 +201,8 @@
 
         this.timeZone = timeZone.getID();
         // With daylight set to false, this gives the short standard-time name, not a numeric
-        // offset. For example, America/New_York gives "EST" even in summer.
+        // offset. For example, America/New_York gives "EST" even in summer. getUtcOffset derives
+        // the numeric offset for a given moment from the ID stored above.
         this.timeZoneOffset = timeZone.getDisplayName(false, TimeZone.SHORT);
 
     }
